The launch runner only copes with the plain case where every screen opens the next one with an explicit intent to a class of the app. When a screen fires an implicit intent, such as viewing a link or dialing a number, the run dies with a NullPointerException. An explicit start to a class outside the test classpath dies with ClassNotFoundException. A screen that keeps restarting itself, or two screens that start each other, keep the run going forever. The runner should report starts it cannot open and carry on to the last real screen. It should also stop a runaway chain with a clear failure.

The start loop takes each queued start from getNextStartedActivity and feeds next.getComponent().getClassName() straight into Class.forName, then asSubclass(Activity.class). That holds only for explicit intents naming an activity class that is on the test classpath. An implicit intent has no component, so getComponent() returns null and the call on it throws a NullPointerException. That happens as soon as a screen opens a web page, a dialer or a share sheet while starting. An explicit intent to another package's activity throws ClassNotFoundException instead. In both cases the runner never reaches print(), although the app's own last screen is perfectly printable.

The loop also has no bound. Every built screen gets 500 ms of idling. If a screen posts a start of itself, or of a screen that starts it back, within that time, the queue is never empty and the while condition never fails. StartApp runs this class through JUnitCore.runClasses, so nothing would cut the run short.

For implicit intents the natural answer is to ask the package manager, the same way launch() already asks it for the launch intent. next.resolveActivity(app.getPackageManager()) probably resolves against the intent filters of the app's own manifest under Robolectric. An implicit start that one of the app's activities handles still gets built. One that only a system app would handle resolves to null, and I report it and move on. A missing class or a class that is not an Activity is treated the same way. That check belongs with the resolving, so I put it in a small private helper next to launch(). The helper returns the ComponentName to build, or null when nothing here can open the start. I test Activity.class.isAssignableFrom rather than letting asSubclass throw, because a wrong class should be skipped the same way a missing one is.

When the component comes from resolving, the intent itself still has none. So I build with a copy, new Intent(next).setComponent(component), rather than relying on buildActivity to fill it in. The copy keeps the action, data and extras, so the screen sees what it was sent.

A skipped start prints one line, "skipped start " followed by the intent's toString. That puts the gap in the output instead of hiding it. A skipped start is not idled, because building nothing posts nothing new. The loop just pops the next start. Nothing else printed changes: the application line, the screen line and the tree from print() stay as they are.

For the runaway case I count the starts that are actually built against a constant cap of 50. The 51st throws an IllegalStateException that names the class it was about to build, and JUnitCore then reports a failure instead of hanging. A time limit was the other option, but the loop's time is simulated, so a count is the honest measure. No real launch chain comes near 50 screens. The comment above the loop claims every popped start is built exactly once and that the loop ends when the queue is empty. The first claim becomes false and the second no longer covers every way the loop ends, so I rewrite the comment.

Take a splash that starts LoginActivity explicitly, where LoginActivity then fires ACTION_VIEW for a web page. Today that second start throws a NullPointerException at getComponent().getClassName(). With the change, resolveActivity probably finds nothing in the app for a web URL, so the output gets "skipped start Intent { act=android.intent.action.VIEW dat=... }". The loop then ends with shown still LoginActivity, whose tree is printed. Now take a screen that re-posts a start of itself after 300 ms. Today the loop never ends. With the change, 50 instances are built and the next pop throws "more than 50 activity starts, last ..." with that screen's class name.

A test should pin down three things. An implicit intent with no matching activity in the manifest is skipped and the previous screen is the one printed. An implicit intent that matches one of the app's own activities is built. A self-restarting screen fails after the cap instead of hanging.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMain {
+	/**
+	 * Activity starts built after the launcher before the run gives up; screens that keep starting
+	 * themselves or each other would otherwise keep the queue filled for ever.
+	 */
+	private static final int MAX_STARTS = 50;
+
 	@Test
 	public void launch() throws Exception {
 		// Registered before any activity is built, so MediaStore queries the app makes while
@@ -54,15 +61,45 @@
 		// starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		Intent next;
-		// getNextStartedActivity pops one queued start per call, so each start is built exactly
-		// once; each new screen gets 500 ms of idling so its own timed starts queue too. The loop
-		// stops once the queue is empty, leaving shown as the last screen built.
+		// getNextStartedActivity pops one queued start per call, so each start is handled exactly
+		// once; a start no activity of the app can open is printed and skipped, every other one is
+		// built and gets 500 ms of idling so its own timed starts queue too. The loop stops once
+		// the queue is empty, leaving shown as the last screen built, or fails after MAX_STARTS.
+		int starts = 0;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			ComponentName component = target(app, next);
+			if (component == null) {
+				System.out.println("skipped start " + next);
+				continue;
+			}
+			if (++starts > MAX_STARTS) {
+				throw new IllegalStateException("more than " + MAX_STARTS + " activity starts, last " + component.getClassName() + "; screens keep starting each other");
+			}
+			shown = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), new Intent(next).setComponent(component)).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 		System.out.println("screen " + shown.getClass().getSimpleName());
 		print(shown.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * The activity a queued start opens here, or null when none can be built: an implicit intent
+	 * that no activity in the app's manifest handles, or a class that is missing from the test
+	 * classpath or is no Activity.
+	 */
+	private static ComponentName target(Application app, Intent next) {
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			component = next.resolveActivity(app.getPackageManager());
+		}
+		if (component == null) {
+			return null;
+		}
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(component.getClassName())) ? component : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
